The address-book tests check too little in two places. The load-more test only counts contact rows. A second page that repeated a contact, or listed an account nobody followed, would still reach 21 and pass. The search test follows a single matching account, so a search that stopped at the first hit would also pass. I want the paging test to prove that every followed account appears exactly once. I also want a search case where two followed contacts share the typed name, and both must be listed while the non-matching one stays out.

Today `footerLoadsTheNextPageOfContacts` follows 21 freshly logged-in "contact" accounts. It hosts a `ContactFragment`, waits until `contactRows` reports 20 type-5 rows, fires the footer's load-more listener, and then waits for 21. The only thing checked is the count. If the next page appended one of the first twenty contacts again, the count would still go from 20 to 21 and the test would pass. The same is true if it appended some unrelated account. The comment claims only a load-more can reach 21 rows, and that is true. It says nothing about which rows those are.

The search test, `typedNameListsTheMatchingContact`, is sharper because it compares ids exactly. But its data has only one account whose name holds "pear", next to "plum". A search that returned its first match and stopped would satisfy `equals(List.of(pear))`. Nothing exercises a term that several contacts share.

Both gaps need the same piece: the ids of the type-5 rows of a `ContactAdapter`, in list order. The search test already builds that list inline: it filters on `getType() == 5`, maps to `((UserInfo) row.getData()).getId()`, and collects. I will lift that into a private static helper beside `contactRows`. The helper takes the adapter and returns `java.util.List<?>`, and the existing search poll will call it. I type the return as a wildcard list so the helper does not depend on the exact type of `getId()`. The callers only compare it against lists and sets of the ids from `Rest.login`, and `equals` across collections does not care about the declared element type. I keep the file's habit of fully qualified `java.util` names instead of adding imports.

For paging, the loop must remember whom it followed. I turn the one-line `for` into a block that adds each `Rest.login("contact")[0]` to a `followed` list, then posts the follow for `followed.get(i)`. The follows still go through the same call with `me[1]`, so the existing comment about the token stays true. After the existing "the next page" poll, I add one more poll. It passes when the adapter's ids, taken as a set, have the same size as the list, which means no duplicates. It also requires that set to equal the set of `followed`. I add this as a second wait and leave the count poll alone, so nothing the test checked before is loosened. I use sets because the order of contacts across pages depends on the server's sorting, which this test has no reason to pin.

For example, suppose the second page wrongly repeated the first contact. With the present lines `contactRows` gives 21 and the test passes. With the new lines the ids list has 21 entries but the set has 20, so the poll never succeeds and `Rest.until` gives up, presumably by failing. If instead the 21 rows are exactly the followed accounts once each, both sets have 21 elements, they are equal, and the test passes as before.

For search, I add `typedNameListsEveryMatchingContact`. It logs in two accounts from "pear" plus one from "plum", follows all three, and types "pear" into `searchEt` exactly as the existing test does. Then it waits until the search list's ids number two and form the set {pear, otherPear}. Calling `Rest.login` with the same prefix twice must give distinct accounts. The paging test already depends on that, since 21 calls with "contact" must yield 21 rows. The existing test relies on a "pear" login producing a name that holds "pear", so both accounts match and plum does not. Both checks matter. The set equality allows any order, and the size check of two rules out a duplicated row that a set would hide.

As an example, a search that returns only the first match yields one id. The size check is 1 against 2 and the poll keeps failing. A correct search yields two ids in either order, and the test passes. A search that ignored the term and listed all three contacts fails on size as well.

The hosting steps in the new test mirror the existing one. It builds a `FragmentActivity`, commits an `AddressBookFragment` into `android.R.id.content`, and waits until `getSearchContactFragment().getView()` is non-null before typing. Those calls are already used in the file, so nothing new is reached for. In the paging poll I cast `contacts.getAdapter()` to `ContactAdapter`. That is probably the adapter's type already, since `contactRows` uses the same `getItems()` rows. If so, the cast is harmless.

The class comment and the header note still describe the file: it polls adapters until the expected contacts appear, and it skips rows whose type is not 5. The helper follows that rule too, so no comment becomes false. `contactRows` stays as it is because the count polls still use it.

@@ -36,7 +36,11 @@
         String[] me = Rest.login("book");
         // Following 21 accounts is one more than the first page of 20, so only a load-more can
         // reach 21 rows. Each follow uses my token.
-        for (int i = 0; i < 21; i++) Rest.call("POST", "/api/users/" + Rest.login("contact")[0] + "/follow", me[1], null, null);
+        java.util.List<String> followed = new java.util.ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            followed.add(Rest.login("contact")[0]);
+            Rest.call("POST", "/api/users/" + followed.get(i) + "/follow", me[1], null, null);
+        }
         // The app is made to act as me only after the follows, so the fragment's first load sees
         // all of them.
         Rest.actAs(me);
@@ -47,6 +51,13 @@
         SmartRefreshLayout footer = contacts.requireView().findViewById(R.id.refresh_layout);
         ((OnLoadMoreListener) ReflectionHelpers.getField(footer, "mLoadMoreListener")).onLoadMore(footer);
         Rest.until("the next page", () -> contactRows(contacts) == 21);
+        // The next page must bring the account the first page left out, not repeat one already
+        // listed: the 21 rows hold 21 different ids, exactly the accounts followed above.
+        Rest.until("every followed account once", () -> {
+            java.util.List<?> ids = contactIds((ContactAdapter) contacts.getAdapter());
+            return new java.util.HashSet<>(ids).size() == ids.size()
+                    && new java.util.HashSet<>(ids).equals(new java.util.HashSet<>(followed));
+        });
     }
 
     /** A name typed into the search field lists, in the search child, the contact whose name holds it. */
@@ -66,9 +77,32 @@
         RecyclerView list = book.getSearchContactFragment().requireView().findViewById(R.id.recyclerView);
         // The poll runs until the search list's contact ids equal exactly pear's id, so plum, also
         // followed, must be left out.
-        Rest.until("the contact named pear", () -> ((ContactAdapter) list.getAdapter()).getItems().stream()
-                .filter(row -> row.getType() == 5).map(row -> ((UserInfo) row.getData()).getId())
-                .collect(java.util.stream.Collectors.toList()).equals(java.util.List.of(pear)));
+        Rest.until("the contact named pear", () -> contactIds((ContactAdapter) list.getAdapter())
+                .equals(java.util.List.of(pear)));
+    }
+
+    /** A name held by two contacts lists both of them in the search child, and nobody else. */
+    @Test
+    public void typedNameListsEveryMatchingContact() throws Exception {
+        String[] me = Rest.login("book");
+        String pear = Rest.login("pear")[0];
+        String otherPear = Rest.login("pear")[0];
+        for (String id : java.util.List.of(pear, otherPear, Rest.login("plum")[0])) {
+            Rest.call("POST", "/api/users/" + id + "/follow", me[1], null, null);
+        }
+        Rest.actAs(me);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddressBookFragment book = new AddressBookFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, book).commitNow();
+        Rest.until("the children", () -> book.getSearchContactFragment().getView() != null);
+        book.getViewBinding().searchEt.setText("pear");
+        RecyclerView list = book.getSearchContactFragment().requireView().findViewById(R.id.recyclerView);
+        // Both accounts made from "pear" hold the name, so both must be listed once each, in
+        // whatever order the search returns them, and plum still left out.
+        Rest.until("both contacts named pear", () -> {
+            java.util.List<?> ids = contactIds((ContactAdapter) list.getAdapter());
+            return ids.size() == 2 && new java.util.HashSet<>(ids).equals(java.util.Set.of(pear, otherPear));
+        });
     }
 
     private static long contactRows(ContactFragment contacts) {
@@ -76,4 +110,11 @@
         // above.
         return contacts.getAdapter().getItems().stream().filter(row -> row.getType() == 5).count();
     }
+
+    private static java.util.List<?> contactIds(ContactAdapter adapter) {
+        // The ids of the type-5 rows, in list order; rows of other types are skipped as in
+        // contactRows.
+        return adapter.getItems().stream().filter(row -> row.getType() == 5)
+                .map(row -> ((UserInfo) row.getData()).getId()).collect(java.util.stream.Collectors.toList());
+    }
 }
